The shared test helpers can only confirm that a screen went on to a given next screen. Several outcomes of a screen cannot be checked at all. Tests cannot confirm that it opened nothing, that it closed itself when handing over, or that it stayed open. They also cannot confirm that a timed step moves on when its wait ends and not earlier. When a test expects a screen and none was started, it dies with a bare null pointer exception instead of a readable failure. Tests need these checks to pin down navigation and timing, not just the happy path.

Today `opened` pulls the oldest started intent off the shadow's queue and compares its component class name with the expected screen. `follow` builds the next screen from that intent. The comment on `opened` already admits the weak spot. If the screen started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws before any assertion runs. A test that expects a move on to the next screen and gets none fails with a stack trace that names no screen at all.

Beyond that, the helpers only look at one kind of outcome. A screen can also refuse to move, for example on a wrong code typed through `type`. It can finish itself when it hands over to the next screen, or it can stay put. None of this can be asserted with the current helpers. A test author would have to reach into `shadowOf(screen)` and `isFinishing()` by hand in every test, and each test would word its messages differently.

Timing has the same gap. `idle(seconds)` runs everything due within that window, so a test that idles three seconds and then calls `follow` passes whether the screen's timer is one second or three. The timed waits are part of what the screens do, but only the upper bound is pinned. Nothing checks that the screen holds on until its wait is over.

I want a small set of navigation assertions next to `opened`. One asserts that a screen started nothing. One asserts that it finished. One asserts that it stays, meaning it neither started anything nor finished. One follows to the next screen and also requires that the old one closed. One drives a timed step, checking that nothing happens one second before the wait ends and that the next screen opens exactly when it does. `opened` itself gets a readable failure for the empty case.

For "started nothing" I take the next started intent and assert it is null. This consumes an entry from the queue, but only when the assertion is going to fail anyway, so it never eats a start that a later `opened` call needs. The failure message names the component that was unexpectedly started. That component may be null for an implicit intent, and string concatenation copes with that. The "closed" and "stays" checks use `isFinishing()`, which is what `finish()` sets on the activity under Robolectric. I could have tracked the finish through the activity's shadow instead, but the plain activity method is enough and keeps the file's habit of asserting on ordinary Android state.

For the readable failure in `opened` I put an `assertNotNull` in front of the existing `assertEquals`. The message names both the screen that started nothing and the one expected, using simple class names. The equality assertion that follows is unchanged, so every test that passes today still passes. The only difference is the kind of failure when the queue is empty: an `AssertionError` with a message instead of a `NullPointerException`. The comment there says the null intent ends the test before the assertion, so it has to be rewritten to match.

The timed helper relies on how `idleFor` behaves. It advances the main looper clock and runs tasks due up to and including the new time. With a wait of three seconds, idling two seconds leaves the delayed task pending, the "nothing started" check passes, and one more second runs it. If the screen's timer were one second, the check after two seconds would find a started intent and fail. Under the current lines, the same test of idling three seconds and then following would pass. For `seconds` of 1 the helper idles zero seconds first, which is harmless. For 0 or less, `idle(-1)` would hand a negative duration to the looper, so I assert `seconds >= 1` up front with a plain message rather than let an obscure failure surface from the shadow.

The follow-and-close helper is just `follow` followed by the closed check. It returns the new screen so tests can keep chaining the way they do with `follow`. I keep `follow` unchanged because some screens probably stay on the back stack on purpose, and those tests must not start failing.

I considered making `opened` also assert that exactly one screen was started, by checking that the queue is empty afterwards. That would change what existing tests accept. A test that checks two successive starts one by one would break. So "nothing more" stays a separate, explicit assertion that a test can add when it means it.

Names: `openedNothing` sits next to `opened` in wording. `closed` and `stays` read naturally in a test line such as `stays(screen)` after a wrong code. `replace` describes a hand-over where the old screen goes away. `after(from, seconds, next)` reads as "after that many seconds, from opens next". None of the existing names or signatures change, so anything calling `opened`, `follow`, `idle` and the rest compiles and behaves as before.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already statically imports from. The header comment and the class Javadoc describe what the helpers drive, so both gain a mention of stay and close checks to stay true. The `idle` comment still holds as written.

A test using these should pin down three things. The first is a wrong code leaving the screen in place via `stays`. The second is a timed screen handing over with `after` at its exact wait. The third is a screen that finishes when moving on, checked with `replace`. The case where nothing is started should now show a failure message naming both screens, not a null pointer from inside the helper.

@@ -3,11 +3,16 @@
  * preferences that the screens use, build screens up to the resumed state, and send clicks and
  * digit keys. They also move the main looper clock on for timed steps and compare shown images
  * with drawable resources or asset files. Tests chain screens by reading the intent a screen
- * started and building the next screen from that same intent.
+ * started and building the next screen from that same intent. They can also check that a screen
+ * started nothing, closed, or stayed open, and that a timed step moves on exactly when its wait
+ * runs out.
  */
 package sgw.medicine.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the real screens the way the app joins them: stored values, clicks, time and the next intent. */
+/**
+ * Drives the real screens the way the app joins them: stored values, clicks, time and the next
+ * intent, and asserts whether a screen moves on, stays or closes.
+ */
 final class Screens {
     /**
      * Indexed by digit, so KEYS[7] is the n7 key that type sends.
@@ -60,15 +68,23 @@
     /** Asserts that from started next and returns the intent it used. */
     static Intent opened(Activity from, Class<? extends Activity> next) {
         // Takes the oldest started intent off the shadow's queue, so each start can be checked
-        // only once. If nothing was started, the null intent ends the test with an exception
-        // before the assertion.
+        // only once. If nothing was started, the assertion fails with the names of both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + next.getSimpleName(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> next) {
         return open(next, opened(from, next));
+    }
+
+    /** Follows from to next and asserts that from finished on the way, as a screen that hands over does. */
+    static <T extends Activity> T replace(Activity from, Class<T> next) {
+        T opened = follow(from, next);
+        closed(from);
+        return opened;
     }
 
     static void click(Activity screen, int id) {
@@ -85,6 +101,18 @@
         // Runs the main-looper tasks that fall due within that many seconds; this is how the timed
         // waits on the screens elapse.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that from opens next when its wait of that many seconds runs out and not a second
+     * earlier, then builds next from the intent. Seconds must be at least 1.
+     */
+    static <T extends Activity> T after(Activity from, int seconds, Class<T> next) {
+        assertTrue("a timed step needs at least one second", seconds >= 1);
+        idle(seconds - 1);
+        openedNothing(from);
+        idle(1);
+        return follow(from, next);
     }
 
     static int resourceOf(Drawable drawable) {
@@ -106,4 +134,24 @@
     static boolean visible(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Asserts that from has started no further screen. */
+    static void openedNothing(Activity from) {
+        // Only takes an intent off the queue when the assertion fails, so later opened calls are
+        // not affected.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Asserts that the screen has called finish. */
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** Asserts that the screen neither started another screen nor finished. */
+    static void stays(Activity screen) {
+        openedNothing(screen);
+        assertFalse(screen.getClass().getSimpleName() + " has finished", screen.isFinishing());
+    }
 }
